When a player starts a safe deposit through this gateway, the amount is cut down to a whole number before it is sent. A request for 150.75 becomes an order for 150. The response still carries only the pay URL, so the client cannot tell what was actually ordered, or that the amount changed, and it goes on showing the figure the player typed. The success response should also report the order number, the whole amount sent to the gateway, and whether that amount differs from the one requested. Existing clients reading UrlAddress must keep working, and the stored order record must not change.

Today getPayUrlSafe builds the safe-recharge log entry from the player's money value. It then asks requestPayUrl for a gateway URL, passing `String.valueOf(money.intValue())` as the amount. If the URL is not blank, it puts it under "UrlAddress" in a map. The same map object is both attached to the log entry with setPayUrl and returned through BaseResponse.successWithData once the insert has produced an id. So the client learns one thing only: where to send the player.

The gap is the truncation. The existing comment already says that 150.75 is requested as "150". Nothing in the response carries that fact back. A client that shows the player their order, or compares the paid amount against what the player typed, has no way to know the gateway page will ask for 150. On the settlement side, safeRecharge hands the callback's own orderAmt to editRe, so the credited amount follows the gateway. It does not follow the original money value. The mismatch is therefore real and visible to the player, and only this method knows both numbers when the order is created.

I want the success response to carry three more values: the order number, the exact amount text sent to the gateway, and a boolean saying whether that text differs from what was asked for. The order number is already an argument, so it costs nothing. The amount should be the very same string handed to PayParamDtoFast. Computing it a second time could drift if someone later changes the rounding in one place and not the other. So I compute `String.valueOf(money.intValue())` once, keep it in a local, and use it both in the builder and in the response.

One design point matters more than the rest. The map handed to build.setPayUrl is stored with the order. Adding the new keys to that same map would change what goes into the recharge log, and other code or admin views probably read that stored value expecting only UrlAddress. I leave that map exactly as it is. For the response I build a separate map holding UrlAddress plus the three new entries. The stored record keeps its current shape, and the response only grows. A client that reads UrlAddress today still finds it under the same key with the same value.

I considered two alternatives. One is to reject amounts with a fractional part outright. That would break callers who pass 150.75 today and currently get a working URL, so it is not acceptable here. The other is to change the amount format sent to the gateway so cents are kept. That touches the request the gateway, and the MD5 signature built in requestPayUrl, depend on. The signature string concatenates the amount, and payCallBack rebuilds it from the callback's orderAmt, so changing the format would reach into the whole verification scheme. Reporting what was actually sent is the smallest change that closes the information gap without touching the gateway contract.

For the adjusted flag I compare `money.doubleValue()` with `money.intValue()`. The int is widened to double for the comparison, so 150.75 against 150 yields true, and 150.0 against 150 yields false. A value above the int range is clamped by intValue to Integer.MAX_VALUE, so the flag also comes out true there. That is correct, since the amount sent really does differ from the one requested. Negative values truncate toward zero in the same way, and the flag reports that too. I do not add any new validation for those cases. How they behave against the gateway stays as it is now.

Here is one example under the present lines. Take money 150.75 and orderId "SATG123" with a valid gateway reply. The response data is a map with the single entry UrlAddress set to the gateway URL. Under the new lines the stored payUrl is still that one-entry map. The response data holds UrlAddress with the same URL, orderNo "SATG123", amount "150" and amountAdjusted true. With money 200.0 the response holds amount "200" and amountAdjusted false. The gateway request in both cases carries exactly the same orderAmt as before.

The failure paths do not move. A blank URL still returns code 103 with the rechargeUrlError message before anything is inserted. A null id after the insert still returns the same 103 failure, and the new map is built only inside the branch where the id is non-null. The early return from WowiSignUtil.testRecharge when the API switch is set also stays untouched. That response comes from elsewhere, and I do not try to enrich it. A client should treat the new keys as present only when the gateway path produced the URL.

Two comments must change with this. The Javadoc of getPayUrlSafe says it returns the pay URL under "UrlAddress". That stays true but is now incomplete, so I extend it to name the order number, the requested amount and the flag. The comment above the requestPayUrl call explains the truncation. I add a sentence saying the same text is reported back, so the next reader knows the local variable is shared on purpose.

I type the response map as `Map<String, Object>`, because it now mixes strings and a boolean. The existing raw Map stays as it is, since it feeds setPayUrl and I do not want to risk a signature mismatch with whatever type that setter declares. successWithData already accepts a raw Map, so a parameterised Map is fine for it. No new imports are needed, as HashMap and Map are already imported.

A test should pin down four things. With money 150.75 and a stubbed gateway returning a URL, the success data must hold amount "150" and amountAdjusted true, and the value passed to setPayUrl must contain only UrlAddress. With money 150.0 the flag must be false. The amount in the response must equal the amount the stubbed requestPayUrl received. The two 103 failure paths must return exactly what they return today.

Nothing outside getPayUrlSafe needs to change. requestPayUrl, payCallBack and safeRecharge keep their behaviour. The callback still settles on the gateway's orderAmt, and that now matches the amount the client was told about at creation time. The key names orderNo, amount and amountAdjusted are the only new surface, and clients will read them by those names.

@@ -144,9 +144,11 @@
 
 
 	/**
-	 * Returns the pay URL under the key "UrlAddress", but only after the order log has been
-	 * inserted; a blank URL or a failed insert yields code 103 with the "rechargeUrlError"
-	 * message.
+	 * Returns the pay URL under the key "UrlAddress", together with the order number under
+	 * "orderNo", the whole amount actually sent to the gateway under "amount" and, under
+	 * "amountAdjusted", whether that amount differs from the requested money. This happens only
+	 * after the order log has been inserted; a blank URL or a failed insert yields code 103 with
+	 * the "rechargeUrlError" message. The stored payUrl keeps only "UrlAddress".
 	 */
 	@Override
 	public BaseResponse getPayUrlSafe(BallPlayer currentUser, Double money, String orderId, BallPaymentManagement payType) {
@@ -160,8 +162,9 @@
 			}
 		}
 		// The amount is truncated to an integer before it is sent, so a money value of 150.75 is
-		// requested as "150".
-		String payUrl = requestPayUrl(payType, PayParamDtoFast.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).username(currentUser.getUserId().toString()).build());
+		// requested as "150". The same text is reported back to the caller under "amount".
+		String requestAmount = String.valueOf(money.intValue());
+		String payUrl = requestPayUrl(payType, PayParamDtoFast.builder().orderNo(orderId).amount(requestAmount).username(currentUser.getUserId().toString()).build());
 		if (StringUtils.isBlank(payUrl)){
 			return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
 		}
@@ -172,7 +175,15 @@
 		// treated as a failed insert.
 		loggerSafeRechargeService.insert(build);
 		if (build.getId() != null) {
-			return BaseResponse.successWithData(map);
+			// The stored payUrl map stays as it is; the response gets its own map so the order
+			// number and the amount actually requested reach the client without changing the
+			// saved record.
+			Map<String, Object> result = new HashMap<>();
+			result.put("UrlAddress", payUrl);
+			result.put("orderNo", orderId);
+			result.put("amount", requestAmount);
+			result.put("amountAdjusted", money.doubleValue() != money.intValue());
+			return BaseResponse.successWithData(result);
 		}
 		return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
 	}
